If the system recreates the screen while the comment dialog is open, for example on rotation, the dialog comes back with no comment to work on and still opens its input. It should close itself without raising the keyboard, so nobody types into a dead box. Normal opening must not change.

The gossip base fragment builds the dialog with its empty constructor, then passes the request and itself through showCommentDialog using its child fragment manager. When the system rebuilds the screen, it creates the dialog again by itself and nobody makes that call. onCreate only sets the style and calls super, so nothing there puts commentRequest back or notices that it is missing. onResume then calls inputComment.show() regardless. The user gets an open input with no request behind it, and a comment sent from there probably goes nowhere.

Bringing the dialog back in full is not realistic. The request could perhaps be written to saved state, but the callback is a live fragment and cannot be. Retaining the instance is no way out either, since a retained fragment does not survive the process being killed. Closing is the honest result, and onCreate is the earliest place for it. I test commentRequest rather than savedInstanceState, because the missing request is the actual fault. The cost is that text typed before the rebuild is lost with the dialog.

Calling dismiss() in onCreate is not enough, because the removal is queued and the dialog can still reach onResume first. Left alone, that would raise the keyboard for a dialog about to vanish. So showInput has to check for the request too, and onResume should go through showInput instead of calling the box directly, which leaves one place to decide whether the input may open.

Take a rotation with the dialog open: commentRequest is null in the new instance. Today onCreate finishes normally and onResume opens the input; afterwards onCreate asks for dismissal and showInput returns early. With a request set by showCommentDialog, both checks are false and onResume still ends in inputComment.show(), including on a plain return from the background where the instance survives. A test should recreate the activity with the dialog showing and check that it is gone and the input was never opened, then check that an ordinary opening still shows the input.

@@ -128,7 +128,14 @@
     }
 
 
+    /**
+     * Opens the input box. Without a request the dialog is already closing, so the keyboard is
+     * left alone.
+     */
     private void showInput() {
+        if (commentRequest == null) {
+            return;
+        }
         inputComment.show();
     }
 
@@ -137,6 +144,12 @@
         // The style is set before super.onCreate so it is in place when the dialog is built.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.sign_dialogFragment_gossip_comment);
         super.onCreate(savedInstanceState);
+        // The request and callback come only from showCommentDialog and are not saved, so a dialog
+        // recreated by the system has lost both. It closes instead of taking a comment that
+        // cannot be sent.
+        if (commentRequest == null) {
+            dismiss();
+        }
 
     }
 
@@ -165,8 +178,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reopens the input each time the dialog resumes, not only when it is first shown.
-        inputComment.show();
+        // Reopens the input each time the dialog resumes, not only when it is first shown. A
+        // dialog closing for want of a request can still get here; showInput skips it.
+        showInput();
     }
 
 
